The Xing seek map trusts whatever table of contents and sizes it is handed. It treats any non-null table as seekable, even one with the wrong number of entries, entries out of byte range or out of order, or a stream whose data size or duration is unknown or zero. Such files then throw out-of-range errors or get nonsense seek positions and times. The map should detect a table it cannot honestly interpolate and report itself as unseekable instead, so these files still play from the start. Well-formed headers must seek exactly as before.

Today `isSeekable` is simply `seekTable != null`, and both `getSeekPoints` and `getTimeUs` assume a great deal once that check passes. They assume the table has one entry for each percent of the duration, because they index `seekTable[prevTableIndex + 1]` unless the index is the literal 99. They also assume the entries are byte-scaled positions that never decrease, because `getTimeUs` binary-searches the table. And they divide by `durationUs` and `dataSize` without asking whether those are positive.

Any of these assumptions can fail on a damaged or truncated header, and nothing in the class checks them. Take a table of 10 entries with `durationUs` of 1,000,000 and a seek to 500,000. `percent` comes out as 50.0, `prevTableIndex` is 50, and reading `seekTable[50]` throws an out-of-bounds error. That error comes from a plain seek request.

With `durationUs` of 0, `clampedTimeUs * 100.0 / durationUs` is 0/0, which is NaN. NaN passes `!(percent <= 0.0)` and fails `percent >= 100.0`, so `prevTableIndex` becomes 0 and `scaledPosition` becomes NaN. The seek then lands wherever `Math.round(NaN)`, which is 0, gets clamped to. With `dataSize` of -1, `dataEndPosition` is already -1. But the constraint upper bound in `getSeekPoints` becomes -2, below `xingFrameSize`, so the result depends on how `ConfigUtil.constrain` handles inverted bounds. `getTimeUs` divides by -1 and feeds a negative value into the binary search, which probably returns an index near the start and a meaningless time.

The feature I want is for the map to judge the usability of its table once, when it is built. It should expose that through `isSeekable`, so the existing unseekable branches take over. Those branches already do the right thing for a missing table. `getSeekPoints` returns time 0 at `dataStartPosition + xingFrameSize`, and `getTimeUs` returns 0. Reusing them means I add no new fallback behaviour. I only route more inputs into a path that already exists and is already reasoned about.

I could instead add bounds checks inside each method. For example, I could clamp `prevTableIndex` to `seekTable.length - 2`, or early-return when `durationUs` is zero. That scatters the same knowledge over two methods, and it still answers `true` from `isSeekable` for a map that cannot really seek. A player asking whether it may offer a seek bar would get the wrong answer. Deciding once in the constructor, and storing the verdict in a private `seekable` field, keeps both methods and `isSeekable` consistent.

The check itself goes in a private static helper, `hasUsableSeekTable`. It requires a non-null table of exactly `SEEK_TABLE_SIZE` entries, which is 100, one per percent. It requires `durationUs` and `dataSize` to be strictly positive, since each of them divides in one of the two lookups. Every entry must lie between 0 and `MAX_TABLE_ENTRY`, which is 255 because the table stores single bytes. Each entry must also be no smaller than the one before it. Starting the running previous value at 0 rejects negative entries through the same comparison.

I replace the literal 99 and 100 in the two lookups with the named size so the bound and the validation cannot drift apart. The arithmetic is unchanged: `SEEK_TABLE_SIZE - 1` is 99 and the time divisions still divide by 100. The 256.0 scale stays as it is, because it is the denominator of the byte scale, not a table bound.

Caller-visible effects need stating plainly. `isSeekable` now returns false for some maps where it used to return true. `getSeekPoints` and `getTimeUs` return the unseekable answers for those maps instead of throwing or interpolating garbage. The public fields, including `seekTable`, `dataSize` and `dataEndPosition`, keep their values, and `getDurationUs`, `getAverageBitrate` and `getDataEndPosition` are untouched. A map with an unknown data size still reports a duration. It just no longer claims it can seek.

For a well-formed header nothing changes. Take a 100-entry non-decreasing table with entry 50 equal to 128 and entry 51 equal to 130, `durationUs` of 1,000,000, `dataSize` of 100,000 and a seek to 505,000. `percent` is 50.5, `scaledPosition` is 129.0, and the fraction is about 0.504. The position offset is 50,391, constrained as before, both before and after this work.

Tests should cover several cases. A 10-entry table should report unseekable and, for a mid-stream seek, return time 0 at `dataStartPosition + xingFrameSize`. Zero duration and a data size of -1 should each report unseekable. A table with a decreasing pair, or an entry of 256, should be rejected, while one ending in 255 should be accepted. A normal table should keep giving the values from the worked example in both directions. `getTimeUs` for a position at or below `xingFrameSize` past the start should still give 0.

@@ -1,5 +1,10 @@
 package unnamed;
 
+/**
+ * Seeks using the table of contents of a Xing header. A table that cannot be interpolated safely (wrong number
+ * of entries, entries outside the byte range or decreasing, or an unknown or non-positive duration or data
+ * size) makes the map unseekable, in which case seeks resolve to the first frame after the Xing frame.
+ */
 public final class XingSeekMap implements PositionSeeker {
     public final long dataStartPosition;
     public final int xingFrameSize;
@@ -8,6 +13,12 @@
     public final long dataSize;
     public final long[] seekTable;
     public final long dataEndPosition;
+    private final boolean seekable;
+
+    /** Number of entries in a Xing table of contents, one per percent of the duration. */
+    private static final int SEEK_TABLE_SIZE = 100;
+    /** Largest value a table entry may hold, since each entry is stored as a single byte. */
+    private static final long MAX_TABLE_ENTRY = 255L;
 
     public XingSeekMap(long dataStartPosition, int xingFrameSize, long durationUs, int bitrate, long dataSize,
             long[] seekTable) {
@@ -18,6 +29,7 @@
         this.dataSize = dataSize;
         this.seekTable = seekTable;
         dataEndPosition = dataSize != -1L ? dataStartPosition + dataSize : -1L;
+        seekable = hasUsableSeekTable(seekTable, durationUs, dataSize);
     }
 
     @Override
@@ -51,7 +63,8 @@
                 int prevTableIndex = (int) percent;
                 Require.notNull(seekTable);
                 double prevScaledPosition = seekTable[prevTableIndex];
-                double nextScaledPosition = prevTableIndex == 99 ? 256.0 : seekTable[prevTableIndex + 1];
+                double nextScaledPosition =
+                        prevTableIndex == SEEK_TABLE_SIZE - 1 ? 256.0 : seekTable[prevTableIndex + 1];
                 // Linearly interpolate between the two table entries.
                 scaledPosition = (nextScaledPosition - prevScaledPosition) * (percent - prevTableIndex)
                         + prevScaledPosition;
@@ -72,11 +85,11 @@
         Require.notNull(seekTable);
         double scaledPosition = (currentFrameBytePosition * 256d) / dataSize;
         int prevSeekPointIdx = ConfigUtil.binarySearch(seekTable, (long) scaledPosition, true);
-        long prevSeekTimeUs = (durationUs * prevSeekPointIdx) / 100;
+        long prevSeekTimeUs = (durationUs * prevSeekPointIdx) / SEEK_TABLE_SIZE;
         long prevSeekPosition = seekTable[prevSeekPointIdx];
-        long nextSeekTimeUs = (durationUs * (prevSeekPointIdx + 1)) / 100;
+        long nextSeekTimeUs = (durationUs * (prevSeekPointIdx + 1)) / SEEK_TABLE_SIZE;
         long nextSeekPosition =
-                prevSeekPointIdx == 99 ? 256 : seekTable[prevSeekPointIdx + 1];
+                prevSeekPointIdx == SEEK_TABLE_SIZE - 1 ? 256 : seekTable[prevSeekPointIdx + 1];
         // Linearly interpolate the time within the current segment.
         double interpolatedTimeUs =
                 prevSeekPosition == nextSeekPosition
@@ -87,6 +100,29 @@
 
     @Override
     public final boolean isSeekable() {
-        return seekTable != null;
+        return seekable;
+    }
+
+    /**
+     * Returns whether the Xing table of contents can be used for seeking. The table must hold exactly one
+     * entry per percent of the duration, each entry must be a byte value that does not decrease along the
+     * table, and both the duration and the data size must be known and positive, since each of them divides
+     * the interpolated values.
+     */
+    private static boolean hasUsableSeekTable(long[] seekTable, long durationUs, long dataSize) {
+        if (seekTable == null || seekTable.length != SEEK_TABLE_SIZE) {
+            return false;
+        }
+        if (durationUs <= 0L || dataSize <= 0L) {
+            return false;
+        }
+        long previousEntry = 0L;
+        for (long entry : seekTable) {
+            if (entry < previousEntry || entry > MAX_TABLE_ENTRY) {
+                return false;
+            }
+            previousEntry = entry;
+        }
+        return true;
     }
 }
